When the check for viewing exceptions is on and the report run after a crosstab step fails, the design is not reliably put back to what the user last saw. Restoring works only for undoable steps. It does nothing for steps kept out of the undo history. If the step recorded nothing, it can undo the user's previous, unrelated action, and the failed step can afterwards be redone. A failed run should leave the design exactly as it was before the step, for every kind of step, and touch nothing earlier. A run that breaks with an unexpected runtime error should be treated the same way.

Today `execute` opens a transaction as the flags ask and runs `doExecute`. It then commits at once, before anything else happens. After that it appends the crosstab layout and themes updates and wraps the next handler in the compare check. When `needRerun` and `needCheckViewingException` are both set, it prepares and runs the rerun handler on the spot. If that run throws a `DAExecutionException`, the catch block tries to get the design back with `if ( needStartTrans && stack.canUndo( ) ) stack.undo( )`, sets `setNeedRender( false )` and rethrows.

That recovery acts on the command stack after the fact, so it can only guess which record belongs to the step. There are three ways the guess goes wrong. First, a handler that sets `needStartPersistentTrans` instead of `needStartTrans` gets no recovery at all. The condition requires `needStartTrans`, and a persistent transaction could not be undone anyway. Such a step can break the run and stay in the design.

Second, `canUndo` says only that some record exists, not that it is the step's. If `doExecute` changed nothing, the committed transaction is probably not kept as a record. Say the user added a measure, then ran a step that turned out to be a no-op, and the run then failed. `stack.undo( )` would remove the added measure, an action that had nothing to do with the failure. Third, undoing moves the step onto the redo stack. A later redo would bring back exactly the change that made the run fail.

A fourth gap: only `DAExecutionException` is caught around the run. A `RuntimeException` from the rerun passes straight through, with no restore and no change to the render flag.

The cause is the same in every case: the transaction is closed before we know whether the step is acceptable. I want the checked case to keep the step's transaction open through the panel refresh and the run. The transaction is committed only once the run succeeds, and rolled back otherwise. A rollback reverts exactly what was done inside the transaction. That holds whether the transaction is undoable or persistent and whether it recorded anything, and it never reaches earlier actions. Nothing of the step is left on the redo stack either.

I considered keeping undo and guarding it better, for example by comparing the undo record before and after the commit. That would fix the no-op case but not the persistent case, and it would still leave a redo entry. Rolling back an open transaction is simpler and covers every case with the stack's own mechanism. This relies on the report run reading the in-memory design, which already carries the step's changes before any commit. It is probably so, since changes are applied as commands run and the transaction only groups them. It still has to be checked that the rerun handler does not flush the command stack or save the design while our transaction is open. Any transactions the run opens itself would nest inside ours, which the stack supports.

The unchecked path must not change. Opening the transaction moves into a small helper, `startTransaction`, which reports whether a transaction was opened. `execute` uses it first, then branches into the new `executeChecked` when both `needRerun` and `needCheckViewingException` are set. Otherwise it runs the old sequence: step, commit or rollback as before, panels, compare check. It then returns either the next handler or the unprepared rerun for the caller to run.

To avoid writing that sequence twice, I split the pieces into `refreshPanels`, `checkCompare` and `createRerun`. The helper `createRerun` also sets the render flag, as the old code did right before building the rerun.

`executeChecked` has two stages, and they handle failure differently. If `doExecute` or the panel refresh fails, the transaction is rolled back and the exception rethrown, with no change to the render flag. That matches the old behaviour for a failing step. If building, preparing or running the rerun fails, the transaction is rolled back and `setNeedRender( false )` is set before rethrowing. This now applies to runtime exceptions too, because the open transaction must be closed whatever the failure is. The commit happens after the second try block. A failing commit is then not followed by a rollback of an already closed transaction.

One consequence is intended. In the checked path, an exception from the panel refresh now rolls the step back. Before, the step had already been committed by then. With the transaction still open there is no other sound choice, and a step whose layout cannot be described is not a state worth keeping.

The order of the response updates stays as it was. In both paths the layout and themes updates are appended before the rerun runs, so a client that depends on that order sees no difference on success. On failure the response may still carry panel updates that describe the reverted step. That was already true before, since the refresh always came before the run, and the exception is thrown in any case.

Example one: a handler using a persistent transaction with the viewing check on, whose run fails. Today the condition `needStartTrans && stack.canUndo( )` is false. The design keeps the change, the render flag becomes false, and the exception propagates. With the new lines the open transaction is rolled back, so the design is back to its earlier state, and the flag and exception are as before.

Example two: an undoable step that makes no change, with an earlier add-measure record on the stack. Today `canUndo` is true and `undo` removes the measure. Now the empty transaction is rolled back and the measure stays. A normal undoable step whose run fails ends, in both versions, with the design as it was before the step. Now, though, there is no redo entry for it.

A case with no transaction at all, where both transaction flags are false but the check is on, stays as today. `startTransaction` returns false, so neither rollback nor commit touches the stack. Only the render flag is cleared before the exception propagates.

Tests should pin down several things. For an undoable step, persistent step and no-op step, each with a failing run, the undo label and `canUndo` should be the same after the failure as before the step, and `canRedo` should not report the step. After a successful checked run there should be exactly one new undo record, labelled with `getActionName( )`, or none for a persistent step. A runtime exception from the run should leave no open transaction and the render flag false. The unchecked paths should still return the unprepared rerun or the next handler, with the compare check wrapping it whenever a crosstab exists and `needCheckCompare` is set. The class comment and the comment on `needCheckViewingException` have to describe the rollback instead of the undo.

@@ -25,8 +25,9 @@
  * first crosstab is taken. The flags say what runs around the handler's own step: the step runs
  * in a transaction of the design (undoable, or persistent for look-ups); then the crosstab
  * layout and themes panel are refreshed, the comparison availability is checked and the report
- * is run again (rendered when asked). When the viewing exception check is on, a run that fails
- * undoes the step.
+ * is run again (rendered when asked). When the viewing exception check is on, the step's
+ * transaction stays open until the run has succeeded; a run that fails rolls the step back, so
+ * the design is left as it was before the step, whatever kind of transaction the step used.
  */
 public abstract class AbstractDAModelActionHandler implements IActionHandler
 {
@@ -53,7 +54,10 @@
 	/** Report the comparison availability after the step. */
 	protected boolean needCheckCompare = true;
 
-	/** Undo the step when the run after it fails. */
+	/**
+	 * Run the report inside the step's transaction and roll the step back when the run fails;
+	 * the step is committed only after a successful run.
+	 */
 	protected boolean needCheckViewingException = false;
 
 	/** Send the crosstab's new description to the crosstab layout view. */
@@ -104,32 +108,107 @@
 	public IActionHandler execute( ) throws DAExecutionException
 	{
 		CommandStack stack = context.getReportDesignHandle( ).getCommandStack( );
-		boolean trans = needStartTrans || needStartPersistentTrans;
+		boolean trans = startTransaction( stack );
+		if ( needRerun && needCheckViewingException )
+			return executeChecked( stack, trans );
+		IActionHandler next;
+		try
+		{
+			next = doExecute( );
+			if ( trans )
+				stack.commit( );
+		}
+		catch ( DAExecutionException e )
+		{
+			rollback( stack, trans );
+			throw e;
+		}
+		catch ( RuntimeException e )
+		{
+			rollback( stack, trans );
+			throw e;
+		}
+
+		refreshPanels( );
+		next = checkCompare( next );
+		if ( !needRerun )
+			return next;
+		return createRerun( next );
+	}
+
+	/**
+	 * Runs the step, refreshes the panels and runs the report while the step's transaction is
+	 * still open. The transaction is committed only when the run succeeds; when anything fails
+	 * it is rolled back, so neither the step nor anything done before it stays changed.
+	 */
+	private IActionHandler executeChecked( CommandStack stack, boolean trans )
+			throws DAExecutionException
+	{
+		IActionHandler next;
+		try
+		{
+			next = doExecute( );
+			refreshPanels( );
+		}
+		catch ( DAExecutionException e )
+		{
+			rollback( stack, trans );
+			throw e;
+		}
+		catch ( RuntimeException e )
+		{
+			rollback( stack, trans );
+			throw e;
+		}
+
+		try
+		{
+			IActionHandler rerun = createRerun( checkCompare( next ) );
+			rerun.prepareExecution( );
+			next = rerun.execute( );
+		}
+		catch ( DAExecutionException e )
+		{
+			// the design goes back to what was viewed last
+			rollback( stack, trans );
+			context.setNeedRender( false );
+			throw e;
+		}
+		catch ( RuntimeException e )
+		{
+			// the design goes back to what was viewed last
+			rollback( stack, trans );
+			context.setNeedRender( false );
+			throw e;
+		}
+		if ( trans )
+			stack.commit( );
+		return next;
+	}
+
+	/** Opens the step's transaction as the flags ask; returns whether one was opened. */
+	private boolean startTransaction( CommandStack stack )
+	{
 		if ( needStartTrans )
 			stack.startTrans( getActionName( ) );
 		else if ( needStartPersistentTrans )
 			stack.startPersistentTrans( IDAConstants.NON_UNDOABLE_LABEL_PREFIX
 					+ getActionName( ) );
-		IActionHandler next;
-		try
-		{
-			next = doExecute( );
-			if ( trans )
-				stack.commit( );
-		}
-		catch ( DAExecutionException e )
-		{
-			if ( trans )
-				stack.rollback( );
-			throw e;
-		}
-		catch ( RuntimeException e )
-		{
-			if ( trans )
-				stack.rollback( );
-			throw e;
-		}
-
+		else
+			return false;
+		return true;
+	}
+
+	/** Rolls the step's transaction back, if one was opened. */
+	private static void rollback( CommandStack stack, boolean trans )
+	{
+		if ( trans )
+			stack.rollback( );
+	}
+
+	/** Sends the crosstab's new description and the themes to their views, as the flags ask. */
+	private void refreshPanels( ) throws DAExecutionException
+	{
 		if ( crosstabFacade != null && needRefreshCrosstabLayout )
 		{
 			Data data = new Data( );
@@ -146,32 +225,30 @@
 					UpdateDataAction.None,
 					data ) );
 		}
+	}
+
+	/** The given handler, preceded by the comparison check when the flags ask for it. */
+	private IActionHandler checkCompare( IActionHandler next )
+			throws DAExecutionException
+	{
 		if ( crosstabFacade != null && needCheckCompare )
-			next = new DACheckCompareActionHandler( context, operation, response, next );
-		if ( !needRerun )
-			return next;
-
+			return new DACheckCompareActionHandler( context, operation, response, next );
+		return next;
+	}
+
+	/**
+	 * The run of the report after the step, rendered as the flags ask; the page count and then
+	 * the given handler follow it.
+	 */
+	private IActionHandler createRerun( IActionHandler next )
+			throws DAExecutionException
+	{
 		context.setNeedRender( needRender );
-		IActionHandler rerun = new DAReRunReportActionHandler( context,
+		return new DAReRunReportActionHandler( context,
 				operation,
 				response,
 				then( new DAGetPageCountActionHandler( context, operation, response, null ),
 						next ) );
-		if ( !needCheckViewingException )
-			return rerun;
-		try
-		{
-			rerun.prepareExecution( );
-			return rerun.execute( );
-		}
-		catch ( DAExecutionException e )
-		{
-			// the design goes back to what was viewed last
-			if ( needStartTrans && stack.canUndo( ) )
-				stack.undo( );
-			context.setNeedRender( false );
-			throw e;
-		}
 	}
 
 	/**
